Loading a cache index always builds a map with the default capacity. An index saved from a larger cache therefore loses its oldest entries on load, and their audio files are silently deleted. Requests should be able to ask for a capacity through an optional `EXTRA_CACHE_SIZE` int extra.

`readCache` always builds the map as `new AudioCacheMap(AudioCacheService.defaultCacheSize(), null)`. Its own comment says what follows. When the file holds more entries than that capacity, `readFrom`'s `putAll` evicts the oldest ones and deletes their files, and nobody is told. The loader service passes no size information either, so a caller that knows a larger capacity was in use when the index was saved cannot keep those entries. The only way today is to raise the global default, which affects every cache.

I want the capacity to travel with the request. The service reads an optional int extra. The static reader gets an overload that takes the capacity. A value of zero or below, which includes a missing extra because `getIntExtra` falls back to 0, means "use `defaultCacheSize()`". The existing two-argument `readCache` stays and delegates with 0. The updater, which calls `readCache(this, filename)`, therefore keeps exactly today's behaviour. I prefer this to making the service compute a size from the file. The file format is owned by the saver and `readFrom`, and I do not want to touch a stored format. The requester is the one that knows which capacity it wants.

The broadcasts keep the same actions and extras. I do not echo the size back, since the task does not need it. The constructor argument is probably an int, because `defaultCacheSize()` is passed straight in. That still has to be checked against `AudioCacheMap`. The eviction comment must now talk about "the capacity" rather than `defaultCacheSize`.

Suppose the file holds more entries than the default capacity. A request without the extra gives cacheSize 0, so the map uses the default and evicts the overflow as today. A request carrying `EXTRA_CACHE_SIZE` large enough for every entry gets a map that keeps them all and deletes no files. A request with -5 falls back to the default. A test should cover three cases: the two-argument `readCache` matches the default, a capacity above the entry count keeps every entry, and a non-positive capacity falls back.

@@ -25,6 +25,8 @@
     public static final String BROADCAST_LOADED = "com.privator.med_abdelmutalib.AudioCacheLoader.broadcast.LOADED";
     public static final String BROADCAST_FILE_NOT_FOUND = "com.privator.med_abdelmutalib.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
     public static final String BROADCAST_ERROR = "com.privator.med_abdelmutalib.AudioCacheLoader.broadcast.ERROR";
+    /** Optional int extra of the request: capacity of the loaded map; missing or below 1 means defaultCacheSize. */
+    public static final String EXTRA_CACHE_SIZE = "com.privator.med_abdelmutalib.AudioCacheLoader.extra.CACHE_SIZE";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -43,9 +45,11 @@
             action = BROADCAST_FILE_NOT_FOUND;
         } else {
             try {
+                // A missing extra yields 0, which readCache treats as defaultCacheSize.
+                int cacheSize = intent.getIntExtra(EXTRA_CACHE_SIZE, 0);
                 // The map is registered only after readCache returns; a wrong version, an unknown
                 // state or a truncated file throws IOException, and then nothing is registered.
-                AudioCacheService.registerCache(filename, readCache(this, filename));
+                AudioCacheService.registerCache(filename, readCache(this, filename, cacheSize));
                 action = BROADCAST_LOADED;
             } catch (IOException e) {
                 action = BROADCAST_ERROR;
@@ -61,10 +65,18 @@
     }
 
     static AudioCacheMap readCache(Context context, String filename) throws IOException {
+        return readCache(context, filename, 0);
+    }
+
+    /**
+     * Reads the cache into a map of the given capacity; a capacity below 1 means defaultCacheSize.
+     */
+    static AudioCacheMap readCache(Context context, String filename, int cacheSize) throws IOException {
         File file = context.getFileStreamPath(filename);
-        // No delete listener: when the file holds more entries than defaultCacheSize, readFrom's
+        // No delete listener: when the file holds more entries than the capacity, readFrom's
         // putAll evicts the oldest and deletes their files, if present, without telling anyone.
-        AudioCacheMap cacheMap = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        AudioCacheMap cacheMap = new AudioCacheMap(
+                cacheSize > 0 ? cacheSize : AudioCacheService.defaultCacheSize(), null);
         DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
         try {
             cacheMap.readFrom(in);
